A table class can describe only its name and its columns today, so the schema it builds never contains an index. Several of our tables look a row up by a condition on one or more columns, and as they grow each lookup has to scan the table. Let a table declare indexes, over one column or several and optionally unique, and have them created together with the table. It must also be possible to add the declared indexes to a table that already exists, for upgrades. Tables that declare none must keep working unchanged, with the same schema.

A table hands its base class two things through the constructor: a name and an array of Column. createTable turns those into one create table statement and passes it to execSQL, and that is the whole schema. A subclass has no place to say that a column is searched often, or that a combination of columns must not repeat, so any index would have to be written as raw SQL somewhere outside the table's own description.

The need comes from how tables are used. CommentDao, SectionDao, TopicDao, MessageDao and KeyValueTable all call exists with a where clause and arguments. Without an index on the columns in that clause, SQLite probably walks the table until it finds a match, and walks all of it when there is none. Each such call is cheap on a small table, but the cost grows with the number of rows.

One alternative is to lean on the column's type, since it is free text: a type such as "text unique" would probably pass straight into the create table statement and give an implicit index. I don't want to recommend that. It makes the type mean two things, it forces uniqueness on a table that only wants faster lookups, and a single column's type cannot describe an index over two columns together. An indexed flag on Column has the same limit with several columns. So an index becomes its own small description beside Column, holding a unique flag and a list of column names.

The existing two-argument constructor has to stay, because every subclass probably calls it. It delegates to a new three-argument one with an empty Index array, so a table that declares nothing runs the loop over indexes zero times and issues exactly the statement it issues now. I expose the array through getIndexes, in the same way getColumns exposes the columns, and the creation code reads it through that getter.

The order in createTable matters: an index can only be created on a table that exists, so index creation follows the execSQL call. I keep that work in its own public method, createIndexes, because createTable is no help to an installation whose tables are already there; a second create table throws SQLException. An upgrade step can bind the connection and call createIndexes alone. Whether DatabaseHelper has an upgrade step where this belongs still has to be checked. Until something calls it there, only newly created tables gain their indexes.

SQLite keeps index names in one namespace for the whole database, so a name built from columns alone would collide as soon as two tables index a column with the same name. I therefore derive the name from the table name and the column names, which also spares each subclass from inventing one. Take a table called "table_note" with columns "_owner" and "_time", both of type long. Today createTable issues "create table table_note (_owner long,_time long)" and stops. With a non-unique index over both columns, it issues that same statement and then "create index idx_table_note__owner__time on table_note (_owner,_time)". The double underscores are only the separator meeting a leading underscore.

A unique index over "_owner" alone gives "create unique index idx_table_note__owner on table_note (_owner)". From then on SQLite refuses a second row with the same non-null owner, while rows with a null owner may still repeat. The order of column names is kept as declared, and it counts: an index on "_owner" then "_time" serves a search on the owner, but generally not one on the time alone.

I use a plain create index and not the "if not exists" form. The create table statement already fails loudly when its table is there, and the same behaviour suits indexes. It also catches a mistake in the declaration: a unique and a non-unique index over the same columns get the same name, and "if not exists" would silently drop the second. A misspelt column name or an empty column list also fails in SQLite when the statement runs. So does a unique index on an existing table that already holds duplicates, which an upgrade must clean up first.

If an index fails after its table has been created, the table stays unless the caller runs both inside a transaction. DatabaseHelper calls createTable for its tables, probably while the database is first being created, where Android's open helper already wraps the work in a transaction. That deserves a check, but I see no reason to open another transaction here.

A test should pin down the statements and their order: a table without indexes issues only its create table, and one with a two-column index issues the create table first and the index second, with the columns in declared order. Another should insert duplicates under a unique index and expect the second to be refused. A third should create a table without indexes, then call createIndexes from a class that declares one over the same table, and find the index in place. A second call should throw SQLException.

@@ -1,7 +1,7 @@
 /*
- * Base for one table: a subclass supplies a name and column list, and DatabaseHelper injects the
- * connection through bindDatabase. The shared helpers then build the schema, test for rows and run
- * transactions on that connection.
+ * Base for one table: a subclass supplies a name, a column list and optionally some indexes, and
+ * DatabaseHelper injects the connection through bindDatabase. The shared helpers then build the
+ * schema, test for rows and run transactions on that connection.
  */
 package com.branoro.mall.database;
 
@@ -15,13 +15,23 @@
     protected final Column[] columns;
 
     /**
+     * Empty for a table that declares no index.
+     */
+    protected final Index[] indexes;
+
+    /**
      * Null until bound, and reset to null by DatabaseHelper.close.
      */
     protected SQLiteDatabase database;
 
     public DbTable(String tableName, final Column[] columns) {
+        this(tableName, columns, new Index[0]);
+    }
+
+    public DbTable(String tableName, final Column[] columns, final Index[] indexes) {
         this.tableName = tableName;
         this.columns = columns;
+        this.indexes = indexes;
     }
 
     protected static boolean exists(SQLiteDatabase database, String tableName, String where, String[] args) {
@@ -64,6 +74,10 @@
         return columns;
     }
 
+    public Index[] getIndexes() {
+        return indexes;
+    }
+
     public void createTable() {
         StringBuilder builder = new StringBuilder();
         for (Column column : getColumns()) {
@@ -80,6 +94,24 @@
         // SQLException.
         String sql = String.format("create table %s (%s)", getTableName(), builder.toString());
         database.execSQL(sql);
+        // An index needs its table to exist, so the indexes come second.
+        createIndexes();
+    }
+
+    /**
+     * Creates the declared indexes on a table that is already there. createTable does this itself;
+     * an upgrade can call it alone for an older table. Throws SQLException if an index exists.
+     */
+    public void createIndexes() {
+        for (Index index : getIndexes()) {
+            // Index names are shared by the whole database, so the table name is part of each.
+            String indexName = String.format("idx_%s_%s", getTableName(),
+                    TextUtils.join("_", index.columnNames));
+            String sql = String.format("create %s %s on %s (%s)",
+                    index.unique ? "unique index" : "index", indexName, getTableName(),
+                    TextUtils.join(",", index.columnNames));
+            database.execSQL(sql);
+        }
     }
 
     public void beginTransaction() {
@@ -107,4 +139,19 @@
 
     }
 
+    /**
+     * An index over one or more columns of the table, in the order given.
+     */
+    public static class Index {
+
+        public final boolean unique;
+        public final String[] columnNames;
+
+        public Index(boolean unique, String... columnNames) {
+            this.unique = unique;
+            this.columnNames = columnNames;
+        }
+
+    }
+
 }
